When the report's products are sorted with a sort key that matches none of the supported fields (price, count, sale, profit), the list keeps its current order, but the state still records the unsupported key and the passed order as the current sort. The selection is recomputed as well, although nothing was sorted. The state then claims a sort that never took place. A sort request with an unsupported key should leave the whole report state as it was: product list, stored key, stored order and selection. Sorting by the supported keys must behave exactly as it does now.

The job of `sort()` is to put the products in order and to record which order that is. The header comment says that the sorted list, the new key and order, and the recomputed selection are stored together. That is only useful if the four values agree with each other. For the keys "price", "count", "sale" and "profit" they do, because each of these branches sorts `src` with a comparator for that field.

The `else` branch is where they stop agreeing. For any other `sortKey` the `when` yields `src` itself, so `sorted` is just the old list. Nothing after that point knows that no sorting happened. The code goes on to compute the selection and then stores `sortKey = sortKey` as it would after a real sort. The cause is that "no such field" is expressed as a list, which looks the same as a successful result.

Take two products, A with price 30 and B with price 10, already sorted by "price" ascending, so the list is B, A. Now `sort()` runs with the key "date" and some order. Under the present lines the list stays B, A, but the state afterwards holds "date" as its sort key and whatever order was passed. Anything that reads the stored key, probably a header or a sort menu, would then show a sort that does not describe the list. With the new lines the state still holds "price", the earlier order and B, A.

The selection can suffer too. The comment above its computation says that only items already selected are kept, and that the type-filtered list is used if none remain. If nothing is selected when the "date" call arrives, that fallback selects every item of the current type. After a real sort this is the existing rule and I leave it alone. After a request that sorted nothing, it is a surprising side effect, and it disappears once the call ends before the selection is computed.

So the decision has to come before any state is read or written. I want the lookup to be able to say "there is no comparator for this key", and a nullable `Comparator<ReportModel>` says exactly that. `comparatorFor` takes the key and a flag for ascending order and returns null in its `else` branch. `sort()` returns at once when it gets null, so neither the retry loop nor `compareAndSet` is reached.

A smaller alternative is to keep the `when` inside the loop and replace `else -> src` with `else -> return`. That would work, but the check for a bad key would be buried halfway through a retry loop, and the key would be examined again on each retry although it cannot change. Another option is to keep `src` and store the previous key and order in that case. That needs a second condition at the write and still leaves the selection to be recomputed, so it fixes only part of the problem.

I also considered throwing an `IllegalArgumentException`. It would make a wrong key obvious, but today such a call finishes quietly, and a crash on a report screen is a harsh answer to a sort request that can safely be ignored. Leaving the state untouched is the mildest outcome that is still correct.

The order argument has a similar looseness: anything that does not equal `viewModel.orderAsc` sorts descending. I keep that rule and state it in the comment on `comparatorFor`. Such a call does sort the list, so it is not the same fault, and these lines give me no name for the descending value to check against. Rejecting unknown orders here would mean guessing what callers pass.

For supported keys the result has to stay the same. With A at 30 and B at 10 in the order A, B, the key "price" and the ascending order give B, A under the present lines, because `PriceAscComparator` is used. The new lines pick the same comparator through `comparatorFor("price", true)` and pass it to the same `sortedWith` call, so the list is again B, A. `sortedWith` is stable, so two products with equal prices still keep their relative order, and the comment that says so stays next to the call.

The retry behaviour needs a moment's care. `viewModel.orderAsc` is read once before the loop today, and it is still read once before the loop. The comparators hold no state, so one instance can serve every attempt. Each attempt still takes `prev.products` from a fresh read and sorts that list, so a concurrent change to the products is picked up as before.

The comments have to follow the code. The header says that `sort()` picks the comparator and says nothing about an unsupported key, so it should name `comparatorFor()` and describe the new outcome. The comment above the `when` says that an unknown `sortKey` keeps the current order, which is no longer the whole story. One thing still has to be checked in the callers: whether any of them passes an unlisted key on purpose, for example to have the selection recomputed. I think that is unlikely, since the class is built around a sort, but such a caller would now see no change at all.

A test should start from a state with a known key, order, product list and an empty selection, run `sort()` with "date", and assert that the state equals the one it started from. The empty selection matters, because it is the case in which the fallback would otherwise select items. A second test should run each of the four supported keys in both directions and check the list together with the stored key and order. A pair of products with equal values in that test would also pin the stable order.

@@ -1,9 +1,10 @@
 /*
  * Sorts the report's product list by a key and direction, then narrows the selected items to
  * match, and writes both into the view model state in one compareAndSet. Each nested comparator
- * compares one field, ascending or descending. sort() picks a comparator by sortKey and by whether
+ * compares one field, ascending or descending. comparatorFor() picks one by sortKey and by whether
  * sortOrder equals viewModel.orderAsc. The sorted list, the new key and order, and the recomputed
- * selection are stored together.
+ * selection are stored together. A sortKey without a comparator changes nothing: the product list,
+ * the stored key and order, and the selection all stay as they are.
  */
 package app.report
 
@@ -59,32 +60,23 @@
             compareValues(p2.price, p1.price)
     }
 
+    /**
+     * Sorts the products and stores the result. When sortKey names no sortable field, the state is
+     * left untouched, so a sort that did not take place is never recorded as the current one.
+     */
     fun sort() {
+        // Checked before the state is read: without a comparator there is nothing to store.
+        val comparator = comparatorFor(sortKey, sortOrder == viewModel.orderAsc) ?: return
+
         // The sorted list comes from the same read of the state that the compare-and-set expects.
         val s = viewModel.state
-        val asc = viewModel.orderAsc
         // Retry loop: when another writer changes the state between the read and compareAndSet,
         // the sort and selection are recomputed from the fresh value and the write is tried again.
         while (true) {
             val prev = s.value
             val src = prev.products
-            // Any sortOrder not equal to orderAsc sorts descending, and an unknown sortKey keeps
-            // the current order. sortedWith is stable, so equal items keep their relative order.
-            val sorted = when (sortKey) {
-                "price" -> if (sortOrder == asc) src.sortedWith(PriceAscComparator())
-                else src.sortedWith(PriceDescComparator())
-
-                "count" -> if (sortOrder == asc) src.sortedWith(CountAscComparator())
-                else src.sortedWith(CountDescComparator())
-
-                "sale" -> if (sortOrder == asc) src.sortedWith(SaleAscComparator())
-                else src.sortedWith(SaleDescComparator())
-
-                "profit" -> if (sortOrder == asc) src.sortedWith(ProfitAscComparator())
-                else src.sortedWith(ProfitDescComparator())
-
-                else -> src
-            }
+            // sortedWith is stable, so equal items keep their relative order.
+            val sorted = src.sortedWith(comparator)
             val newTypeFilter = prev.selectedProductTypeFilter
 
             // Keep only the items that were already selected; if none remain, use the type-filtered list.
@@ -109,6 +101,7 @@
                     prev,
                     prev.copy(
                         sortOrder = sortOrder,
+                        // Always a supported key here; sort() has returned early for any other.
                         sortKey = sortKey,
                         products = sorted,
                         selectedItems = next
@@ -117,4 +110,25 @@
             ) break
         }
     }
+
+    /**
+     * Returns the comparator for the given sort key, or null when the key names no sortable field.
+     * Any sortOrder not equal to orderAsc arrives here as ascending = false and sorts descending.
+     */
+    private fun comparatorFor(key: String, ascending: Boolean): Comparator<ReportModel>? =
+        when (key) {
+            "price" -> if (ascending) PriceAscComparator()
+            else PriceDescComparator()
+
+            "count" -> if (ascending) CountAscComparator()
+            else CountDescComparator()
+
+            "sale" -> if (ascending) SaleAscComparator()
+            else SaleDescComparator()
+
+            "profit" -> if (ascending) ProfitAscComparator()
+            else ProfitDescComparator()
+
+            else -> null
+        }
 }
